The construction order form checks very little of what is typed into it. Confirming shows only the first problem, so a foreman corrects one field, confirms again and meets the next. A daily wage of "3oo" or a telephone of "138" goes to the server as it is.

Confirming should name everything wrong in one message and send nothing until the form is clean. The selected cost type's wage must be a plain amount with at most two decimals, blank or 面谈 staying allowed as today's defaults imply. Telephones need at least seven digits, spaces alone count as empty, and skill picks that no longer match the list are reported. Full-width digits and loosely typed amounts should be sent in plain form.

I start from what confirmOrder does today. It tests the address event, the work time, the skill choice and the telephone in turn, and each test shows a toast and returns. After that it joins skill ids and names, settles the duration type, picks the cost line and fills the request, all in the same method. The checks and the building are interleaved: the skill positions are already resolved before the telephone is looked at.

Two weaknesses follow from that shape. The first is that the user learns about one problem per tap. The second is that the checks ask only whether something is empty. The wages are never tested at all: a blank lump sum becomes 面谈, a blank daily wage becomes "0.00", and any other text is put into the OrderWorkEntity unchanged.

Take a daily wage order with no skill picked, "138" as the telephone and "3oo" as the wage. Today the first confirm shows 请选择施工要求技能 and stops. Once a skill is picked, the second confirm finds "138" non-empty, finds "3oo" non-empty, and posts both. With the new code the first confirm shows 请选择施工要求技能；请输入正确的联系电话；请输入正确的点工工价 and nothing is posted until all three are put right.

The skill part has sharper edges. The guard lets a null position list through when otherSkill has text, and the loop that follows then iterates over null and throws. A position beyond the end of mSkillEntities throws as well. That list is refilled for the current job type, so an old position can outlive the labels it came from. Whether the view ever hands over such a value still has to be checked, but a form check is the right place to answer it with a message instead of a crash.

My approach is to let every check run and write into one list of problems, and to build the request only when that list is empty. The alternative closest to the present code is to keep the early returns and put a few more of them in the chain. That would stop the bad wage, but it would make the one-at-a-time experience worse, since there would be more steps to trip over.

I considered moving the checks into a separate validator class. They depend on the presenter's own state, though: the address event, the skill list, the selected cost type and the shift label. Passing all of that out would cost more than it gives, so they become private methods here. The signature of confirmOrder stays as it is, which matters because ConstructionOrderCreateActivity is built on this presenter.

For wages I check only the text that belongs to the selected cost type. If someone types a strange daily wage and then switches to a lump sum, the daily text is not sent, so it must not block the order either. The same branch that chooses the cost line therefore runs the check, which keeps the two from drifting apart. Any type other than 1 or 2 still gives a line without amounts and goes out as labour cost 3.

The amount rule is digits with at most two decimals. A pattern does this better than simply trying new BigDecimal, because BigDecimal also accepts "1e3" and "-50", neither of which is a wage anyone means to offer. I tolerate "5." and ".5", since a decimal keyboard produces them easily. Zero stays allowed because a blank daily wage is already sent as "0.00", and I set no upper limit because nothing in the code suggests one.

The lump sum needs one exception. 面谈 is the text the presenter itself sends when that field is blank, so a source order may well bring it back into the form. Refusing our own placeholder would be absurd, so a blank field and a typed 面谈 both lead to it. Other free text in that field is refused from now on, which is a deliberate difference: the line carries the unit 元, and prose does not fit in front of that.

Once the form refuses things, it has to be fair about what it refuses. A Chinese input method can produce full-width digits, or 。 where a decimal point is meant, and a person sees nothing wrong with them. So I turn these into plain characters before checking. "３５０。５" is sent untouched today and becomes "350.5" under the new code, while "350.00" remains "350.00" because toPlainString keeps the scale. "0350" becomes "350".

For the telephone I count digits instead of prescribing a format. Mobile numbers, landlines with an area code, a leading plus, hyphens and extensions all occur, and a strict pattern would turn some of them away wrongly. Seven digits is the length of a short local landline number, so anything below that cannot be right. The number is sent trimmed and with plain digits, but its separators stay.

I leave the period alone. A blank one already switches to duration type 2, and any other text is passed on as given. Nothing in that block says whether the text is a bare number or carries a unit, so a rule here would be a guess that could refuse valid input. The joined skill strings also keep their form: positions 0 and 2 with ids 5 and 9 still give "5,9", and no skills still gives null for both strings.

The message joins the problems with ； instead of line breaks. Recent Android versions limit the lines of a text toast, and short clauses on a running line survive that better than one problem per line. When only one thing is missing, the user reads exactly the sentence shown today, since the four existing texts are kept. The order follows the present checks, with the wage last because it has no check now.

A test should pin down the combined message for the three-problem example and that no request leaves in that case. It should cover a null position list with otherSkill filled, a position equal to the size of the skill list, and an otherSkill of spaces only. For amounts I want "350", "350.00", ".5", "3oo", "1e3" and "12.345", with the last three refused, plus blank and 面谈 for the lump sum. One more case should leave bad text in the wage field of the unselected type and confirm that the order still goes out.

@@ -3,7 +3,8 @@
  * bundle. init reads the bundle and fills fixed label lists. initData seeds the cost type, shift,
  * job type, work time and address from that order, then fetches the job detail, whose skill lists
  * and fee fields feed the skill labels and price queries. Label callbacks and an EventBus address
- * event update the shared selection fields. confirmOrder checks those fields, builds the create
+ * event update the shared selection fields. confirmOrder checks those fields and the typed text,
+ * shows everything that is wrong in one message, and only for a clean form builds the create
  * request and posts it to either the admin or the regular create API, then broadcasts a refresh
  * event and closes the screen on success.
  */
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,30 @@
 public class ConstructionOrderCreatePresenter extends BusinessPresenter<ConstructionOrderCreateContract.IView> implements ConstructionOrderCreateContract.IPresenter {
 
     /**
+     * An amount with at most two decimals. "5." and ".5" match as well, since a decimal keyboard
+     * produces them easily; signs, units and exponents do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Fewest digits a telephone number may have, which is the length of a short local landline
+     * number.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 7;
+    /**
+     * Sent as the lump sum when no amount is given; it is also accepted when typed.
+     */
+    private static final String WAGE_SUM_NEGOTIABLE = "面谈";
+    /**
+     * Sent as the daily wage when no amount is given.
+     */
+    private static final String WAGE_DAILY_DEFAULT = "0.00";
+    /**
+     * Stands between the problems in the message of confirmOrder; a running line fits a toast
+     * better than one line per problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * Source recruit order from the bundle. initData closes the screen when it is missing, so
      * later methods read it without a null check.
      */
@@ -63,7 +89,8 @@
     private OrderSelectAddressEvent mAddressEvent;
     /**
      * Skill labels for the current job type, refilled in place by refreshSkillData; the positions
-     * passed to confirmOrder index into this list.
+     * passed to confirmOrder index into this list, and a position outside it is reported to the
+     * user.
      */
     private List<SkillEntity> mSkillEntities = new ArrayList<>();
 
@@ -78,7 +105,7 @@
 
     /**
      * 1-based cost type: 1 sends a lump sum, 2 sends a daily wage with a shift, and any other
-     * value is sent as type 3 with no amounts.
+     * value is sent as type 3 with no amounts. Only the wage text of the selected type is checked.
      */
     private int mWorkCostType = 0;
     private JobEntity mJobEntity;
@@ -348,40 +375,93 @@
 
     @Override
     public void confirmOrder(List<Integer> skillIds, String wageSum, String wageDaily, String period, String remark, String telephone, String otherSkill) {
-        // Each check shows a toast and returns at the first failure, so nothing is sent.
+        // Every check runs and adds its own message, so one confirm shows all that is wrong. The
+        // request is built and sent only when there is no message at all.
+        List<String> problems = new ArrayList<>();
+        checkAddressAndTime(problems);
+        List<SkillEntity> skills = findSelectedSkills(skillIds, otherSkill, problems);
+        String plainTelephone = checkTelephone(telephone, problems);
+        OrderWorkEntity workCost = buildWorkCost(wageSum, wageDaily, remark, problems);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            T.show(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return;
+        }
+        createOrder(buildCreateEntity(skills, workCost, period, plainTelephone, otherSkill));
+    }
+
+    private void checkAddressAndTime(List<String> problems) {
         if (mAddressEvent == null) {
-            T.show("请选址上工位置");
-            return;
+            problems.add("请选址上工位置");
         }
         if (TextUtils.isEmpty(mWorkTime)) {
-            T.show("请选址上工时间");
-            return;
-        }
-        // Either a selected skill or free-text otherSkill is enough.
-        if (CollectionUtils.isEmpty(skillIds) && TextUtils.isEmpty(otherSkill)) {
-            T.show("请选择施工要求技能");
-            return;
-        }
-        // Each position indexes mSkillEntities, and ids and names get a trailing comma; for
-        // example, positions [0, 2] with ids 5 and 9 give "5,9,".
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        for (Integer position : skillIds) {
-            SkillEntity entity = mSkillEntities.get(position);
-            ids.append(entity.id);
-            ids.append(",");
-            names.append(entity.skillName);
-            names.append(",");
-        }
-        if (TextUtils.isEmpty(telephone)) {
-            T.show("请输入联系电话");
-            return;
-        }
-
-        // Drops the trailing comma, so "5,9," becomes "5,9"; with no selected skills, both fields
-        // are sent as null.
-        String skillIdsStr = CollectionUtils.isEmpty(skillIds) ? null : ids.subSequence(0, ids.length() - 1).toString();
-        String skillNamesStr = TextUtils.isEmpty(names) ? null : names.subSequence(0, names.length() - 1).toString();
+            problems.add("请选址上工时间");
+        }
+    }
+
+    /**
+     * Resolves the label positions to skills. Either a selected skill or free-text otherSkill is
+     * enough, so the result may be empty without a problem.
+     */
+    private List<SkillEntity> findSelectedSkills(List<Integer> positions, String otherSkill, List<String> problems) {
+        List<SkillEntity> skills = new ArrayList<>();
+        if (CollectionUtils.isEmpty(positions)) {
+            if (isBlank(otherSkill)) {
+                problems.add("请选择施工要求技能");
+            }
+            return skills;
+        }
+        for (Integer position : positions) {
+            // The list is refilled when the job type changes, so a position picked earlier may
+            // no longer exist.
+            if (position < 0 || position >= mSkillEntities.size()) {
+                problems.add("请重新选择施工要求技能");
+                return skills;
+            }
+            skills.add(mSkillEntities.get(position));
+        }
+        return skills;
+    }
+
+    /**
+     * Returns the number trimmed and with plain digits. Only the digits are counted, so area
+     * codes, a leading plus, hyphens and extensions all pass.
+     */
+    private String checkTelephone(String telephone, List<String> problems) {
+        if (isBlank(telephone)) {
+            problems.add("请输入联系电话");
+            return null;
+        }
+        String plain = toPlainDigits(telephone);
+        int digits = 0;
+        for (char c : plain.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < MIN_TELEPHONE_DIGITS) {
+            problems.add("请输入正确的联系电话");
+        }
+        return plain;
+    }
+
+    /**
+     * Builds the request from values that have passed the checks in confirmOrder.
+     */
+    private ConstructOrderCreateEntity buildCreateEntity(List<SkillEntity> skills, OrderWorkEntity workCost, String period, String telephone, String otherSkill) {
+        // Ids and names are joined with commas, so ids 5 and 9 give "5,9"; with no selected
+        // skills, both fields are sent as null.
+        String skillIdsStr = null;
+        String skillNamesStr = null;
+        if (CollectionUtils.isNotEmpty(skills)) {
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (SkillEntity entity : skills) {
+                ids.add("" + entity.id);
+                names.add(entity.skillName);
+            }
+            skillIdsStr = TextUtils.join(",", ids);
+            skillNamesStr = TextUtils.join(",", names);
+        }
         // A blank period switches to duration type 2 and sends no duration; any other text keeps
         // type 1 with the period as given.
         int durationType = 1;
@@ -390,26 +470,9 @@
             period = null;
         }
         List<OrderWorkEntity> entities = new ArrayList<>();
-        int costType;
-        // Type 1 sends a lump sum, with a fixed placeholder text when blank. Type 2 sends the
-        // daily wage, defaulting to 0.00, with the selected shift label and the remark. Any other
-        // type is sent as 3 with no amounts.
-        if (mWorkCostType == 1) {
-            costType = 1;
-            if (TextUtils.isEmpty(wageSum)) {
-                wageSum = "面谈";
-            }
-            entities.add(new OrderWorkEntity(mWorkCostType, wageSum, null, "元", null));
-        } else if (mWorkCostType == 2) {
-            costType = 2;
-            wageDaily = TextUtils.isEmpty(wageDaily) ? "0.00" : wageDaily;
-            entities.add(new OrderWorkEntity(mWorkCostType, mWorkTimeStyleEntities.get(mWorkTimePosition), wageDaily,
-                    "元/天", remark));
-        } else {
-            costType = 3;
-            entities.add(new OrderWorkEntity(mWorkCostType, null, null,
-                    null, null));
-        }
+        entities.add(workCost);
+        // Types 1 and 2 are sent as they are, any other type as 3.
+        int costType = mWorkCostType == 1 || mWorkCostType == 2 ? mWorkCostType : 3;
 
         // Job position 1 is sent as jobType 2 and any other position as 1, the reverse of the
         // mapping in initData.
@@ -440,7 +503,64 @@
         createEntity.orderDuration = period;
         createEntity.telephone = telephone;
         createEntity.workCosts = entities;
-        createOrder(createEntity);
+        return createEntity;
+    }
+
+    /**
+     * Checks the wage of the selected cost type and builds its cost line. Text left in the wage
+     * field of the other type is not sent, so it is not checked either.
+     */
+    private OrderWorkEntity buildWorkCost(String wageSum, String wageDaily, String remark, List<String> problems) {
+        // Type 1 sends a lump sum, with a fixed placeholder text when blank. Type 2 sends the
+        // daily wage, defaulting to 0.00, with the selected shift label and the remark. Any other
+        // type carries no amounts.
+        if (mWorkCostType == 1) {
+            boolean negotiable = isBlank(wageSum) || WAGE_SUM_NEGOTIABLE.equals(wageSum.trim());
+            String sum = negotiable ? WAGE_SUM_NEGOTIABLE : checkAmount(wageSum, "请输入正确的包工总价", problems);
+            return new OrderWorkEntity(mWorkCostType, sum, null, "元", null);
+        }
+        if (mWorkCostType == 2) {
+            String daily = isBlank(wageDaily) ? WAGE_DAILY_DEFAULT : checkAmount(wageDaily, "请输入正确的点工工价", problems);
+            return new OrderWorkEntity(mWorkCostType, mWorkTimeStyleEntities.get(mWorkTimePosition), daily,
+                    "元/天", remark);
+        }
+        return new OrderWorkEntity(mWorkCostType, null, null,
+                null, null);
+    }
+
+    /**
+     * Returns the amount in plain form, so "5." gives "5" and "350.00" stays as it is, or adds the
+     * problem and returns null when the text is no amount.
+     */
+    private static String checkAmount(String text, String problem, List<String> problems) {
+        String plain = toPlainDigits(text);
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            problems.add(problem);
+            return null;
+        }
+        return new BigDecimal(plain).toPlainString();
+    }
+
+    /**
+     * Trims the text and replaces what a Chinese input method types for digits and the decimal
+     * point; all other characters are kept.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                plain.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void createOrder(ConstructOrderCreateEntity entity) {
